Terms can be added, subtracted and multiplied, but not divided. Code that reduces fractions or factors out common parts has to take exponents apart by hand: it looks up each variable's position, takes minimum exponents and rebuilds terms itself. A term should be able to say whether another term divides it without leaving negative exponents, which the display code cannot render. It should give the quotient when it does, and it should give the shared variable part of two terms. A single variable raised to a given power should also be easy to create. Existing behaviour must not change.

Today a term carries a double coefficient and two parallel lists: the variable names and their integer exponents. It offers add and subtract, which touch only the coefficient, and multiply, which builds a new term. In that new term the exponents of shared variables are summed, this term's variables come first and the other term's new variables follow. Nothing goes the other way. As far as I know the program, the fraction code works out a minimum exponent per variable over a set of terms and looks up positions with indexOf on the term's lists, so division logic is probably being rebuilt outside the class that owns the data.

The missing piece is division, restricted to the case the class can represent. A quotient is only a proper term here if every exponent stays non-negative. The display side, toExpression and toString, writes a power only when the exponent is greater than 1 and otherwise writes the bare variable. A negative exponent would render as if it were 1 and give a silently wrong picture. So the feature is exact division: first a test of whether one term divides another, then the quotient when it does.

I start with a small lookup, getExponent, that returns a variable's exponent or 0 when the variable is absent. Treating absence as exponent 0 is the mathematical reading, and it makes the other methods short comparisons. It uses indexOf, like hasSameTerms and multiply, so with a repeated variable it sees only the first entry. I keep that rule on purpose. If these methods summed repeated entries while the rest of the class takes the first one, the results would be inconsistent.

isDivisibleBy walks the divisor's variables and fails as soon as this term holds one of them with a smaller exponent. A variable missing from this term counts as exponent 0, so dividing x by y fails. It also fails when the divisor's coefficient is 0. With doubles, 6 / 0 would give infinity, and toString would format that into something meaningless, so a zero divisor counts as not dividing. The coefficients of the dividend play no part beyond that. Over doubles any non-zero coefficient divides any other, which matches how add and subtract already treat coefficients as plain numbers.

divide returns a new term and leaves both operands untouched, like multiply. It throws ArithmeticException when isDivisibleBy is false. Returning null would let a caller pass on a broken term unnoticed, and the standard exception is what integer division by zero throws anyway. The message names both terms through toString, so it reads like "Cannot divide x by y". The quotient's coefficient is the plain double ratio. Its variables are this term's variables in their current order, each with its exponent minus the divisor's. Any whose exponent drops to 0 or below is left out. That matches what polynomial code does elsewhere, where zero-exponent entries are removed, and it keeps the quotient free of entries that display oddly.

One example under the new lines: 6x²y divided by 2x. For x the exponent goes from 2 to 1, y stays at 1 and the coefficient becomes 3, so toString gives "3xy". Another: -x divided by x. The only variable cancels, the coefficient is -1 and the variable list is empty, so toString goes down its -1 path and writes "-" then "1", giving "-1". Under the present lines neither call exists. A caller has to make a copy, subtract exponents and remove emptied entries by hand.

Because the quotient is built by iterating this term's variables, a repeated name would be visited twice. getExponent returns the same first-entry exponent both times, so a contains check on the result keeps the name from being added twice. Without it, dividing a term that lists x twice would produce an even worse repeated list.

For the common part of two terms I add commonFactor. It returns a term with coefficient 1 and, for each variable of this term, the minimum of the two exponents, again leaving out anything that ends up at 0. For 4x²y and 6xy³ that gives x to the 1 and y to the 1, so toString shows "xy". For x and y it gives an empty term with coefficient 1, which toString renders as "1". I leave the coefficient at 1 on purpose. A greatest common divisor of doubles is not well defined, and the fraction code already handles coefficients through its own lcm and gcd rounding. Splitting the work this way keeps the method honest about what it guarantees: the result always divides both terms, so divide can be applied to each of them.

I also add a constructor taking a variable and an exponent. Building x³ as a divisor today means the single-variable constructor followed by a direct write into the exponents list. The new constructor keeps the two lists the same length, like the existing one. It stores whatever exponent it is given. Validating it would be a separate decision, and the other constructors do no validation either.

I considered another approach: allowing negative exponents and rendering them as fractions or with a minus superscript. That would touch toExpression, toString, hasSameTerms and every polynomial routine that assumes exponents are at least 1. That is a much larger change and changes behaviour callers rely on. Keeping division exact and refusing the other cases adds capability without altering anything that exists.

Nothing existing changes. add, subtract, multiply, copy, hasSameTerms and both render methods keep their lines as they are, and the public fields stay as they are, so the field accesses made from the fraction, plot and polynomial code behave as before. The class comment now mentions that terms can also be divided, so that it stays accurate.

The edge cases I want settled: a divisor with no variables, such as the constant 3, divides any term and only scales the coefficient. A divisor equal to the dividend's variable part gives a term with no variables. The exponent-0 entries that the exponents list technically allows vanish from quotients. Exceptions only come from divide, never from isDivisibleBy or commonFactor.

A test should pin down several things: 6x²y / 2x yielding coefficient 3 with variables x and y, each with exponent 1; x²/x² yielding an empty variable list; x / y and any division by a zero-coefficient term throwing ArithmeticException; isDivisibleBy agreeing with whether divide throws; the operands remaining unchanged after division; commonFactor of 4x²y and 6xy³ being xy with coefficient 1; and the new constructor giving one variable with the requested exponent.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents a single term.
+ * Terms can be added, subtracted, multiplied and, where the result stays a
+ * term with non-negative exponents, divided.
  */
 public class Term3 {
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * The CTOR, that creates a term with coefficient one and a given
+     * variable raised to a given exponent.
+     *
+     * @param variable The variable to use.
+     * @param exponent The exponent of the variable.
+     */
+    public Term3(String variable, int exponent) {
+        // variables and exponents are parallel lists and must stay the same length.
+        coefficient = 1;
+        variables.add(variable);
+        exponents.add(exponent);
+    }
+
+    /**
      * Returns a copy of the term.
      *
      * @return The copy of the term.
@@ -72,6 +88,21 @@
             returnTerm.exponents.add(exponent);
         }
         return returnTerm;
+    }
+
+    /**
+     * Returns the exponent of a variable in this term.
+     *
+     * @param variable The variable to look up.
+     * @return The exponent, or 0 if the variable does not occur in the term.
+     */
+    public int getExponent(String variable) {
+        // Like hasSameTerms, a repeated variable is only looked up at its first entry.
+        final int pos = variables.indexOf(variable);
+        if (pos < 0) {
+            return 0;
+        }
+        return exponents.get(pos);
     }
 
     /**
@@ -157,6 +188,27 @@
     }
 
     /**
+     * Checks whether a given term divides this one without leaving negative
+     * exponents.
+     *
+     * @param term The term to divide by.
+     * @return true, if the term has a non-zero coefficient and none of its
+     * variables has a higher exponent than in this term, false otherwise.
+     */
+    public boolean isDivisibleBy(Term3 term) {
+        // A variable missing from this term counts as exponent 0, so x is not divisible by y.
+        if (term.coefficient == 0) {
+            return false;
+        }
+        for (String variableName : term.variables) {
+            if (getExponent(variableName) < term.getExponent(variableName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Multiplies the term with a given term and returns the result.
      *
      * @param term The term to multiply with.
@@ -187,6 +239,30 @@
     }
 
     /**
+     * Divides the term by a given term and returns the result.
+     *
+     * @param term The term to divide by.
+     * @return The quotient of both terms.
+     * @throws ArithmeticException if the term does not divide this one.
+     */
+    public Term3 divide(Term3 term) {
+        if (!isDivisibleBy(term)) {
+            throw new ArithmeticException("Cannot divide " + this + " by " + term);
+        }
+        // Exponents of shared variables are subtracted and variables reaching 0 are dropped;
+        // the order of this term's variables is kept. For example 6x²y divided by 2x gives 3xy.
+        final Term3 returnTerm = new Term3(coefficient / term.coefficient);
+        for (String variableName : variables) {
+            final int exponent = getExponent(variableName) - term.getExponent(variableName);
+            if ((exponent > 0) && !returnTerm.variables.contains(variableName)) {
+                returnTerm.variables.add(variableName);
+                returnTerm.exponents.add(exponent);
+            }
+        }
+        return returnTerm;
+    }
+
+    /**
      * Subtracts the coefficient of another term from this one.
      *
      * @param term The term to subtract.
@@ -194,6 +270,29 @@
     public void subtract(Term3 term) {
         // Like add, only coefficients change; callers check hasSameTerms first.
         coefficient -= term.coefficient;
+    }
+
+    /**
+     * Returns the largest variable part that divides both this term and a
+     * given term.
+     *
+     * @param term The term to compare with.
+     * @return A term with coefficient one and, for each shared variable, the
+     * smaller of both exponents.
+     */
+    public Term3 commonFactor(Term3 term) {
+        // Coefficients are left at 1; only the variables are factored. For example 4x²y and
+        // 6xy³ give xy, while x and y give 1.
+        final Term3 returnTerm = new Term3();
+        for (String variableName : variables) {
+            final int exponent =
+                    Math.min(getExponent(variableName), term.getExponent(variableName));
+            if ((exponent > 0) && !returnTerm.variables.contains(variableName)) {
+                returnTerm.variables.add(variableName);
+                returnTerm.exponents.add(exponent);
+            }
+        }
+        return returnTerm;
     }
 
     @Override
